The player screen does not always open in the right shape. A device can report several product types, but only the first one counts: if that one has no dedicated player, a recorder or garage door opens as a plain camera even though a later type would fit, and a device that reports no types crashes the screen. Opening the screen while the phone is already in landscape also leaves the title bar up until the next rotation. We want the player to follow everything the device reports, and landscape to be full screen from the start.

The screen makes two decisions while it starts: which player fragment to show and how the page is laid out around it. Both are taken from too little information. The player depends on a single entry of the device's product type list, and the layout depends on a rotation that may never come.

The player choice begins in initData, which assigns productTypeList.get(0) to productType. Then initFragment switches on that value. IPC gives a VideoFragment, NVR and DVR give an NvrAndDvrFragment, VISUAL_GARAGE_DOOR gives a GarageDoorFragment, and anything else keeps the starting values, a VideoFragment with ONLINE_IPC. The list is a list for a reason, yet no entry after the first is looked at. The order of the entries therefore matters more than their content.

Take a device whose list holds a type outside those four, followed by NVR. Today productType becomes that first type, the switch matches nothing, and the recorder opens in the plain camera player with ONLINE_IPC. Under the new selection the first entry is skipped because it has no player, NVR is chosen, and the screen gets an NvrAndDvrFragment with ONLINE_NVR. A list of that same unknown type followed by VISUAL_GARAGE_DOOR moves from the camera player to the garage one in the same way.

The rule I settle on is the first type that has a player of its own, not a ranking of players. A ranking, say garage before recorder before camera, would change what a device listing IPC and then VISUAL_GARAGE_DOOR shows: it opens in the camera player today, and nothing here tells me that is wrong. With first match, every device whose first entry already has a player opens exactly as it does now. Only devices that currently land in the fallback, or that report no types at all, can change.

To apply that rule, the code has to know which types have a player, and the present switch holds that knowledge inside the construction of the fragment. I could keep a separate set of supported types beside the switch, but then a new player would have to be registered twice, and forgetting one of the two would bring back this very problem without any sign. So I turn the switch into a small lookup from product type to VideoDataType that answers null when there is no player. Both the selection and the fragment construction ask it.

Once the data type is known, the fragment follows from it: GARAGE means the garage fragment, ONLINE_NVR the recorder one, and everything else the VideoFragment. The three pairings are the ones the switch makes today. It also removes a small oddity, namely that a VideoFragment is created up front and then thrown away for every type the switch does list.

Two cases remain where no entry matches. If the list has entries but none has a player, I keep the first entry in productType and let initFragment fall back to ONLINE_IPC, which is today's outcome. The field is package-private, so another class in the package could be reading it, and I prefer not to replace an honest value with IPC merely because the player falls back.

If the list is empty, get(0) throws IndexOutOfBoundsException inside onCreate, and the screen dies before it shows anything. The field already starts as IPC, so returning IPC for an empty list simply lets that default stand. The device then opens in the camera player under its alias, which at least leaves the user on a working page. I do not add handling for a null list, since nothing here suggests that getProductTypes returns one.

The layout half has a different cause. The orientation field starts as ORIENTATION_PORTRAIT, and it is read from the resources only in onConfigurationChanged, which is also the only place here that switches between the title bar layout and full screen. Android does not deliver that callback for the configuration an activity starts with. So if the phone is already sideways when a camera is opened, the field says portrait, and the title bar with its divider stays over a landscape page. Turning the phone to portrait and back is what finally corrects it. Recreation in landscape, for instance after the process was killed, goes through onCreate as well and ends the same way.

The remedy is to read the orientation in onCreate and reuse the very branch the rotation uses. I move that branch into a method of its own so the two paths cannot drift apart. For a start in landscape, orientation goes from a stale ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE, and the title bar and divider are hidden before the first frame is drawn. For a start in portrait the field holds the value it has today.

I deliberately do not run that branch for a portrait start. It would call cancelFullScreen on a window that has never been put in full screen, and that helper probably changes window flags, which might undo something onCreate has set up earlier. Skipping it keeps the portrait opening as it is. The test is for anything other than portrait, not for landscape by name, because the rotation path already treats every other value as full screen and the two should agree on an undefined orientation too.

The position in onCreate matters a little. The views must be bound first, since the branch touches videoTitleBar and title_divider. I also place it after initFragment, so that setFullScreen runs with the fragment field already assigned, as it is whenever a rotation triggers it. Whether that helper uses the field is something I would still check, but this order makes the question harmless.

For callers nothing moves. The adapters and the main page hand over a device id and a boolean, and neither carries a product type or an orientation. VideoFragment makes imageRightSecond visible through the activity, which still works with the bar hidden: the button's own visibility is kept and shows once the bar comes back in portrait. The class comment and the comments on productType and orientation describe the old behaviour, though, so they have to change along with the code.

Tests should pin the selection first: a single IPC, a single DVR, an unknown type before NVR, an unknown type before VISUAL_GARAGE_DOOR, IPC before VISUAL_GARAGE_DOOR staying with the camera, only unknown types, and an empty list, each checked by the class of the fragment and its data type. For the layout, a start in landscape should find the title bar and divider gone with no rotation sent, a following change to portrait should bring both back, and a start in portrait should leave them visible. The landscape start is also worth trying on a real device, because full screen flags are the part a unit test says least about.

@@ -1,10 +1,10 @@
 /*
  * Plays one device on a page with a title bar and keeps the title in sync with the device alias.
  * The static launchers put a device id and an origin flag into an Intent. onCreate binds the title
- * bar views, then initData looks the device up and keeps its first product type, and initFragment
- * picks the player fragment from that type. Rotation to landscape hides the title bar and goes
- * full screen; portrait restores both. The title bar buttons lead back, to device settings, or to
- * sharing.
+ * bar views, then initData looks the device up and keeps the first of its product types that has a
+ * player, and initFragment picks the player fragment from that type. Landscape, whether at the
+ * start or after a rotation, hides the title bar and goes full screen; rotating to portrait
+ * restores both. The title bar buttons lead back, to device settings, or to sharing.
  */
 package com.velravik.video.player.category.ipc;
 
@@ -46,13 +46,13 @@
 public class VideoActivity extends VideoBaseActivity {
     private static final String TAG = "VideoActivity";
     /**
-     * Starts as IPC; initData replaces it with the device's first product type, and initFragment
-     * switches on it.
+     * Starts as IPC; initData replaces it with the type chosen by pickProductType, and
+     * initFragment derives the player from it.
      */
     ProductType productType = ProductType.IPC;
     /**
-     * Updated on each configuration change and used to choose between the title bar layout and
-     * full screen.
+     * Read in onCreate and updated on each configuration change; applyOrientation uses it to
+     * choose between the title bar layout and full screen.
      */
     int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
@@ -130,6 +130,13 @@
 
         initData();
         initFragment();
+
+        // A start in landscape brings no configuration change, so the full screen layout is
+        // applied here. The portrait layout is what the content view starts with.
+        orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation();
+        }
     }
 
 
@@ -187,33 +194,55 @@
         if (device != null) {
             title.setText(device.getAlias());
 
-            List<ProductType> productTypeList = device.getProductTypes();
-            // The first product type alone picks the fragment; an empty list would throw
-            // IndexOutOfBoundsException.
-            productType = productTypeList.get(0);
+            productType = pickProductType(device.getProductTypes());
+        }
+    }
+
+    /**
+     * Returns the first product type that has a player of its own. If none has, the first type is
+     * kept and initFragment falls back to the camera player; an empty list gives IPC.
+     */
+    private ProductType pickProductType(List<ProductType> productTypeList) {
+        for (ProductType type : productTypeList) {
+            if (getPlayerDataType(type) != null) {
+                return type;
+            }
+        }
+        return productTypeList.isEmpty() ? ProductType.IPC : productTypeList.get(0);
+    }
+
+    /**
+     * Returns the data type of the player made for a product type, or null if there is no such
+     * player. This is the only place that says which product types can be played.
+     */
+    private VideoDataType getPlayerDataType(ProductType type) {
+        switch (type) {
+            case IPC:
+                return VideoDataType.ONLINE_IPC;
+            case NVR:
+            case DVR:
+                return VideoDataType.ONLINE_NVR;
+            case VISUAL_GARAGE_DOOR:
+                return VideoDataType.GARAGE;
+            default:
+                return null;
         }
     }
 
     //init fragment
     private void initFragment() {
-        // Product types the switch does not list fall back to a VideoFragment with ONLINE_IPC
-        // data.
-        VideoDataType dataType = VideoDataType.ONLINE_IPC;
-        fragment = new VideoFragment();
-        switch (productType) {
-            case IPC:
-                fragment = new VideoFragment();
-                dataType = VideoDataType.ONLINE_IPC;
-                break;
-            case NVR:
-            case DVR:
-                fragment = new NvrAndDvrFragment();
-                dataType = VideoDataType.ONLINE_NVR;
-                break;
-            case VISUAL_GARAGE_DOOR:
-                fragment = new GarageDoorFragment();
-                dataType = VideoDataType.GARAGE;
-                break;
+        // A product type without a player falls back to a VideoFragment with ONLINE_IPC data.
+        VideoDataType dataType = getPlayerDataType(productType);
+        if (dataType == null) {
+            dataType = VideoDataType.ONLINE_IPC;
+        }
+
+        if (dataType == VideoDataType.GARAGE) {
+            fragment = new GarageDoorFragment();
+        } else if (dataType == VideoDataType.ONLINE_NVR) {
+            fragment = new NvrAndDvrFragment();
+        } else {
+            fragment = new VideoFragment();
         }
 
         // Device id, data type and origin flag are the fragment's arguments.
@@ -234,10 +263,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The orientation is read from the current resources; portrait shows the title bar and
-        // leaves full screen, and any other value hides it and enters full screen.
+        // The orientation is read from the current resources, as in onCreate.
         orientation = getResources().getConfiguration().orientation;
-
+        applyOrientation();
+    }
+
+    /**
+     * Lays the page out for the current orientation: portrait shows the title bar and leaves full
+     * screen, and any other value hides it and enters full screen.
+     */
+    private void applyOrientation() {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             videoTitleBar.setVisibility(View.VISIBLE);
             title_divider.setVisibility(View.VISIBLE);
